When an outgoing call goes unanswered, the calling screen closes the moment the state becomes MISSED_OUT, so the caller has no time to read the no-answer status. Keep the screen open for two seconds in that case. Every other outcome should close it as promptly as today.

The effect keyed on state calls onEnded as soon as outgoingCallScreenShouldClose returns true, and it treats every closing state alike. That suits a call that connects or is cancelled, because the user knows what happened. An unanswered call is different: the state reaches MISSED_OUT without any action by the caller, and the screen is dismissed in the same effect run. The status text probably has a label for MISSED_OUT, but it can hardly be read before the screen goes away.

I want to put the wait in the effect and leave the predicate alone. outgoingCallScreenShouldClose answers whether to close, not when, and other code or tests may call it. The effect is already a coroutine keyed on state, so a delay there is cancelled automatically if the state changes or the screen leaves composition. If the controller goes from MISSED_OUT to IDLE during the wait, the effect restarts and, with sawCalling true, the screen probably closes early. I still have to check how long the controller stays in MISSED_OUT.

Waiting has one side effect to handle. Today onEnded runs without any suspension after the effect starts, so the captured lambda is current. After a two-second delay, a recomposition may have supplied a newer lambda while the effect keeps the old one. Reading the callback through rememberUpdatedState solves that without making onEnded an effect key, which would restart the wait.

For the sequence CALLING, MISSED_OUT, the present code calls onEnded immediately, while the new code calls it after 2000 ms. For CALLING, CONNECTED, both call it at once, because only MISSED_OUT reaches the delay. A test should drive the state to MISSED_OUT, assert that onEnded has not run just before two seconds, then advance the clock past that point and expect exactly one call. A second test should pin the immediate close for CONNECTED. Any existing UI test that expects an instant close on MISSED_OUT will need to advance its clock.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +47,11 @@
 import com.jalrivan.app.ui.components.CallControlButton
 import com.jalrivan.app.ui.components.MeshAvatar
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen stays open after an unanswered call, so the status can be read. */
+private const val NO_ANSWER_HOLD_MS = 2_000L
 
 /**
  * Full-screen UI shown while we wait for the remote side to pick up our [CallController.startCall].
@@ -78,11 +83,19 @@
 
     // Guard against exiting on the very first frame before CallController flips IDLE to CALLING.
     var sawCalling by remember { mutableStateOf(false) }
+    // The effect below may wait before closing, and a recomposition can pass a new onEnded
+    // meanwhile, so it always calls the latest one.
+    val currentOnEnded by rememberUpdatedState(onEnded)
     // sawCalling is set before the close check and is not an effect key. For example, the sequence
     // IDLE, CALLING, IDLE keeps the screen open on the first IDLE and closes it on the second.
     LaunchedEffect(state) {
         if (state == CallState.CALLING) sawCalling = true
-        if (outgoingCallScreenShouldClose(state, sawCalling)) onEnded()
+        if (outgoingCallScreenShouldClose(state, sawCalling)) {
+            // Nobody picked up: leave the status on screen for a moment. A further state change
+            // restarts this effect and so cancels the wait.
+            if (state == CallState.MISSED_OUT) delay(NO_ANSWER_HOLD_MS)
+            currentOnEnded()
+        }
     }
 
     Box(
